The painted ray's attack goal chases its target until it strikes, and nothing ever ends that chase. A target that swims faster than the ray, or sits somewhere it cannot reach, keeps the ray pursuing indefinitely. While that lasts, the goal holds MOVE and LOOK and blocks the ray's other behaviour. The ray should give up when it stops gaining ground for a few seconds, or when the target gets far away. Giving up should clear the target, the same way a finished flee does. The strike, the flee and the cooldown should behave as they do now.

The goal has two phases, picked by hasAttacked and fleeTimer. With hasAttacked false it is in the chase. Every tick it turns the ray toward the target and calls m_5624_ on the navigation at speed 1.4. It strikes only when distSqr is below 4.0, the look-direction cosine is above 0.5 and attackCooldown has reached zero. After a strike it flees for 100 ticks, and when fleeTimer reaches zero it clears the target with m_6710_(null). That makes m_8036_ false, so the goal stops.

The trouble is that the only way out of the chase is a successful strike, apart from the target dying or something else clearing it. Take a target that keeps its distance, moves as fast as the ray, or stands where the path never closes the last two blocks. The chase branch then runs forever, and nothing in it counts time or looks at distance except to decide the strike. The goal also holds the MOVE and LOOK flags, and it is registered at priority 2 in the ray's goal selector. A hopeless chase therefore probably keeps lower-priority movement goals from running for as long as it lasts.

I want the ray to abandon a chase it is not winning. There are two plain signals for that. One is raw distance: past 32 blocks, a distSqr above 1024.0, the chase is lost. The other is lack of progress: the ray has not come meaningfully closer for a while. I measure progress against the closest squared distance reached so far, kept in a new field that starts at Double.MAX_VALUE. A tick counts as progress when distSqr drops below 0.9 times that best. That is roughly five percent closer in real distance, so small jitter in an orbiting chase cannot keep resetting the counter. A tick also counts as progress when the ray is already inside striking range. Up close the distance barely changes while the ray turns to bring the target within the 60-degree cone, and that is not a stall. Any other tick adds one to a stall counter. Past 100 ticks, about five seconds, the ray gives up.

A plain total chase timer is the other approach the code suggests, since fleeTimer already works as a countdown. But a fixed limit punishes long chases that are steadily closing in. It also gives no sooner exit for a target that has simply gone away. The stall measure reacts to what the chase is actually doing.

Giving up uses the same route the flee already uses: m_6710_(null). On the next check m_8036_ sees no target and the goal stops. I keep the existing comment about this, because it stays true. On give-up I also reset the stall counter and the best distance, so a half-finished measurement is not carried over. I also reset them in m_8056_ and m_8041_, next to the existing hasAttacked and fleeTimer resets. A fresh target therefore always starts from Double.MAX_VALUE and zero stall.

To make the check happen before the ray commits to moving, I compute distSqr at the top of the chase branch instead of after navigation. It is the same m_20280_ call on the same target within the same tick. The look, path and strike code moves into an else, so a chase that has just been abandoned does not issue one more path request. I also name the 4.0 strike range as ATTACK_RANGE_SQR, because the progress rule and the strike test must use the same range. The attackCooldown decrement at the bottom of m_8037_ stays outside both branches, so it still runs every tick in every phase. That matches the header comment, which I extend only to mention the new way the target is cleared.

Two examples. Take a target 20 blocks away, distSqr 400, moving off at the ray's pace. Today the ray chases it indefinitely. With the change, the first tick sets the best distance to 400, because 400 is below 0.9 times Double.MAX_VALUE. Later ticks stay near 400, never below 360, so the stall counter climbs. On the tick it passes 100 the target is cleared, and the goal ends. Now take a target that starts 30 blocks out, distSqr 900, and closes to 2.5 blocks, distSqr 6.25. Each time the distance falls under nine tenths of the best so far, the stall counter returns to zero. Once distSqr is under 4.0 every tick counts as progress. The strike then happens exactly as today.

There are edge cases. A target already beyond 32 blocks when the goal starts is dropped on the first tick. That is probably fine, because such a target is likely outside the range at which the ray acquires targets, but it still has to be checked against the targeting goal. Another targeting goal may pick the same entity again right away. This goal cannot prevent that, though a reacquired target at least starts a fresh, bounded chase. The flee branch is untouched. The strike block keeps its values: triggerAttackAnimation, m_7327_, fleeTimer 100, attackCooldown 40.

A test should cover four cases. A target held at a constant distance inside 32 blocks should be cleared on the 101st stalled tick, not before. A target kept beyond distSqr 1024 should be cleared at once. A target approached steadily should never be cleared by the chase logic. A target held within striking range but outside the look cone should not build up stall ticks. A test should also check that restarting the goal resets the stall state.

No callers are affected. The constructor signature and the overridden Goal methods stay as they are, so the registration in EntityRaiaPintada compiles and behaves the same. The new fields and constants are private to the goal.

@@ -1,7 +1,8 @@
 /*
  * Chase, strike once, then flee, for an EntityRaiaPintada whose m_5448_ target is alive. The
  * hasAttacked and fleeTimer fields choose the phase: not attacked means chase, and attacked with
- * time left means flee. The goal clears the target when the flee runs out. attackCooldown counts
+ * time left means flee. The goal clears the target when the flee runs out, and also during the
+ * chase when the target gets too far away or the ray stops closing in. attackCooldown counts
  * down on every tick in either phase, and neither m_8056_ nor m_8041_ resets it.
  */
 package com.alrero.common.entity;
@@ -14,10 +15,19 @@
 
 public class RayAttackGoal extends Goal {
 
+    // Squared distance under which a strike is possible.
+    private static final double ATTACK_RANGE_SQR = 4.0D;
+    // Squared distance (32 blocks) past which the chase is abandoned outright.
+    private static final double GIVE_UP_DISTANCE_SQR = 1024.0D;
+    // Ticks the ray may go without getting meaningfully closer before it gives up.
+    private static final int MAX_STALL_TICKS = 100;
+
     private final EntityRaiaPintada ray;
     private int attackCooldown;
     private int fleeTimer;
     private boolean hasAttacked;
+    private int stallTicks;
+    private double closestDistSqr = Double.MAX_VALUE;
 
     public RayAttackGoal(EntityRaiaPintada ray) {
         this.ray = ray;
@@ -34,6 +44,8 @@
     public void m_8056_() {
         this.hasAttacked = false;
         this.fleeTimer = 0;
+        this.stallTicks = 0;
+        this.closestDistSqr = Double.MAX_VALUE;
     }
 
     @Override
@@ -61,25 +73,44 @@
                 this.hasAttacked = false;
             }
         } else if (!this.hasAttacked) {
-            // Olha para o alvo e persegue
-            this.ray.m_21563_().m_24960_(target, 60.0F, 60.0F);
-            this.ray.m_21573_().m_5624_(target, 1.4D);
+            double distSqr = this.ray.m_20280_(target);
 
-            double distSqr = this.ray.m_20280_(target);
-            Vec3 lookVec = this.ray.m_20252_(1.0F).m_82541_();
-            Vec3 toTargetVec = target.m_146892_().m_82546_(this.ray.m_20182_()).m_82541_();
-            // Dot product of two unit vectors, i.e. the cosine of the angle. Above 0.5 means the
-            // target lies within 60 degrees of where the ray looks.
-            double similarity = lookVec.m_82526_(toTargetVec);
+            // Progress means coming at least 10% closer (in squared distance) than ever before in
+            // this chase. Being within striking range also counts, since lining up the strike can
+            // take a few turns without the distance shrinking.
+            if (distSqr < this.closestDistSqr * 0.9D || distSqr < ATTACK_RANGE_SQR) {
+                this.closestDistSqr = Math.min(this.closestDistSqr, distSqr);
+                this.stallTicks = 0;
+            } else {
+                this.stallTicks++;
+            }
 
-            if (distSqr < 4.0D && similarity > 0.5D && this.attackCooldown <= 0) {
-                this.ray.triggerAttackAnimation();
-                this.ray.m_7327_(target);
-                this.hasAttacked = true;
-                // The 40-tick cooldown runs out during the 100-tick flee, so it only delays a
-                // strike if the goal restarts early.
-                this.fleeTimer = 100;
-                this.attackCooldown = 40;
+            if (distSqr > GIVE_UP_DISTANCE_SQR || this.stallTicks > MAX_STALL_TICKS) {
+                // The target has outrun the ray or stays out of reach. Clearing it ends the goal
+                // the same way a finished flee does, instead of chasing forever.
+                this.ray.m_6710_(null);
+                this.stallTicks = 0;
+                this.closestDistSqr = Double.MAX_VALUE;
+            } else {
+                // Olha para o alvo e persegue
+                this.ray.m_21563_().m_24960_(target, 60.0F, 60.0F);
+                this.ray.m_21573_().m_5624_(target, 1.4D);
+
+                Vec3 lookVec = this.ray.m_20252_(1.0F).m_82541_();
+                Vec3 toTargetVec = target.m_146892_().m_82546_(this.ray.m_20182_()).m_82541_();
+                // Dot product of two unit vectors, i.e. the cosine of the angle. Above 0.5 means
+                // the target lies within 60 degrees of where the ray looks.
+                double similarity = lookVec.m_82526_(toTargetVec);
+
+                if (distSqr < ATTACK_RANGE_SQR && similarity > 0.5D && this.attackCooldown <= 0) {
+                    this.ray.triggerAttackAnimation();
+                    this.ray.m_7327_(target);
+                    this.hasAttacked = true;
+                    // The 40-tick cooldown runs out during the 100-tick flee, so it only delays a
+                    // strike if the goal restarts early.
+                    this.fleeTimer = 100;
+                    this.attackCooldown = 40;
+                }
             }
         }
 
@@ -92,5 +123,7 @@
     public void m_8041_() {
         this.hasAttacked = false;
         this.fleeTimer = 0;
+        this.stallTicks = 0;
+        this.closestDistSqr = Double.MAX_VALUE;
     }
 }
